A node knows its property bindings and the index that selects which of each binding's names applies, but it cannot say which binding answers to a given serialized name. Callers have to walk the bindings and index into the names themselves, and on a fresh node that index is -1, which is not a usable position. We want to ask a node for the binding behind a serialized name, with a sensible answer before any index is set, and to ask whether the index has been set at all. Existing accessors and defaults must keep behaving as they do.

The node holds both halves of the answer to "which property does this serialized name belong to?": the bindings in items, and the index that picks one name out of each binding. It only hands these out separately, through getItems and getIndex. Anyone who wants to go from a name to a binding has to combine them by hand, as the serializer does in the other direction when it reads pb.getNames()[node.getIndex()] for each binding.

The awkward part is the starting state. The constructor sets index to -1, and the field comment says it stays there until a serializer assigns it. A node built in code rather than read from data therefore carries a value that cannot be used as an array position. The meaning of -1 lives in that private comment and the constructor; the public getter describes its result simply as an index, so a caller has no documented way to tell "not chosen yet" from a real choice.

I want the lookup on the node itself, as findItemByName, because the rule for picking a name depends on the node's own state. PropertyBinding would be the other candidate, but it would need the index passed in and would have to learn what -1 means, which is this class's convention. Putting it in the serializer would leave other holders of a node with the same loop to write. The method is final and public like the accessors around it, and it returns null when nothing matches, since an unmatched name is an ordinary outcome here: the attributes dictionary exists to hold such entries.

With an assigned index, only the name at that position counts. Take two bindings, the first with names "Font" and "0", the second with "Size" and "1", on a node whose index is 1. Today a caller gets the array of both bindings and the number 1 and must compare each names[1] itself. With the lookup, asking for "1" gives the second binding, and asking for "Size" gives null, because "Size" belongs to the naming at position 0 and is not what this node would use.

On a fresh node the same hand-written comparison evaluates names[-1] and throws ArrayIndexOutOfBoundsException. I considered returning null until an index is set, but that would make a known property look unknown merely because no naming has been chosen. Instead every name of each binding is considered, so both "Size" and "1" find the second binding in the example. A caller who needs the stricter answer can check isIndexAssigned first, which is the reason to expose that question as well.

Considering all names opens the door to ambiguity, since one binding's name in one naming could equal another binding's name in a different one. The items comment already says that insertion order is the order for name lookup, so I follow it: the first binding added wins. Iterating over getItems keeps that order. It costs one array copy per lookup, which I accept because the lists are probably short. I extend the comment to state the tie rule, because subclass authors decide that order and should know it now has this effect.

A binding might also have fewer names than the index calls for. The lookup treats that as having no name in this naming and moves on to the next binding, so one short binding does not hide the ones after it. The comparison runs from the requested name, so a null slot among a binding's names simply fails to match. A null request is not meaningful, and the method's comment says so. An index set to some other negative number, such as -2, is not the unassigned marker and still fails as an array position; I leave setIndex accepting whatever it accepts today.

To keep the marker in one place I give -1 a private constant, UNASSIGNED_INDEX, used by the constructor and by isIndexAssigned. The value stays -1, so getIndex on a new node returns exactly what it returns now, and setting the index back to -1 makes the node unassigned again. Both additions only read state, so nothing about reading or writing nodes shifts. The one compatibility point to check is that no subclass already declares a method with either new signature, since a final method in the base would clash; the names are specific enough that this is probably not the case.

A test needs a small subclass whose constructor adds a few bindings. It should pin down that a fresh node reports index -1 and not assigned, that a lookup there accepts a name from any position, and that after setIndex(1) only names at position 1 match. It should also cover an unknown name giving null, a shared name resolving to the binding added first, and a binding with a single name being skipped at index 1 while a later one is still found.

@@ -13,8 +13,13 @@
  */
 public abstract class SerializableNode {
     /**
-     * Stays -1 until a serializer assigns it. The serializer uses it to pick which of each
-     * binding's names applies.
+     * Value of the index while no set of names has been chosen for the node.
+     */
+    private static final int UNASSIGNED_INDEX = -1;
+
+    /**
+     * Stays UNASSIGNED_INDEX until a serializer assigns it. The serializer and the lookup by name
+     * use it to pick which of each binding's names applies.
      */
     private int index;
     /**
@@ -31,6 +36,16 @@
      */
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Gets a value indicating whether the index into the names of each property binding
+     * has been assigned. It is not assigned while {@link #getIndex()} returns -1.
+     *
+     * @return true if the index has been assigned; otherwise, false.
+     */
+    public final boolean isIndexAssigned() {
+        return index != UNASSIGNED_INDEX;
     }
 
     /**
@@ -73,13 +88,45 @@
     }
 
     /**
+     * Finds the property binding which a serialized name refers to.
+     * If the index is assigned, only the name at that index is considered for each binding.
+     * Otherwise all names of each binding are considered.
+     *
+     * @param name Serialized name of the property, must not be null.
+     * @return The first matching binding, or null if no binding has this name.
+     */
+    public final PropertyBinding findItemByName(String name) {
+        for (PropertyBinding item : getItems()) {
+            if (isNamed(item, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamed(PropertyBinding item, String name) {
+        String[] names = item.getNames();
+        if (isIndexAssigned()) {
+            // A binding with fewer names has no name for this index.
+            return index < names.length && name.equals(names[index]);
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclass constructors fill this, and the order they add bindings is the order used for
-     * serialization and for name lookup.
+     * serialization and for name lookup. If several bindings match a name, the lookup returns the
+     * one added first.
      */
     protected final List<PropertyBinding> items;
 
     public SerializableNode() {
-        index = -1;
+        index = UNASSIGNED_INDEX;
         attributes = new Dictionary<>();
         items = new List<PropertyBinding>();
     }
